In Medal4Adapter, getView spells out how a medal is shown four times, once for each slot in the row: the image, the name cut to five characters, the white fallback for an unusable colour, and the description. The copies differ only in the digit at the end of each variable, so any change to a display rule has to be made four times, and a missed one would make a single column look different. Please have these rules stated in one place that all four slots share. What the user sees in every slot must stay exactly as it is today.

getView fills a row by handling four medals one after another, and each slot repeats the same work on its own set of views. It parses the head image or an empty string, shortens the name, checks the colour, tints the name and sets the description. The only differences between the stretches are the suffixes: medal1 with medalIv1, medalNameTv1 and medalDescTv1, then the same with 2, 3 and 4. Nothing in the rules depends on which slot is being filled.

The cost shows when somebody wants to change a rule. Moving the name limit from five to six means touching a comparison and a substring in each slot, eight numbers in all, and the compiler says nothing if one is missed. The result would be a grid where one column shortens names differently from the rest. The explanations have a similar problem: the comments on shortening and on the colour fallback sit only beside the first slot, so someone reading the third has to scroll up to learn why the checks are there.

I put the shared work into one private method, bindMedal, which takes a Medal and the three views it fills. Each slot then becomes a single call that passes medals.get for its index and its own image, name and description views. The two explanatory comments move along with the code they describe, so they now cover all slots. I make one correction in the wording: the comment speaks of surrounding spaces, but only trailing ones can reach trim, because a string that starts with a space has already failed the startsWith check.

A loop over four slot objects would go further and fold the index checks together as well. I decide against it here. It would need the numbered fields in HolderView to become arrays or small objects, and the view lookups would have to change with them, which is a much larger rewrite for a modest extra gain. The first slot also has no range check and no visibility call, unlike the other three, so a loop would either treat it specially or give it calls it does not make now. Passing the views as parameters removes the real duplication and leaves the holder alone.

For the same reason visibility stays in getView. Showing or hiding ll2, ll3 and ll4 depends on whether the index is below size, which is a question about the row and not about a medal. Keeping it outside means the new method always receives a medal to display, and the two branches that matter for recycled rows read just as they do now.

Take a medal named "Bronze Star" with the colour "#ff0000" followed by one space. Today the name has eleven characters, more than five, so the text becomes "Bronz...", and the colour passes the check, is trimmed to "#ff0000" and tints the name red. In bindMedal the same comparison and the same trim apply, so the slot shows "Bronz..." in red again, whichever of the four columns it lands in.

The boundaries deserve a look as well. A name of exactly five characters, such as "Early", is not longer than five and is shown whole, both now and afterwards. A null name fails the first half of the condition and goes to setText as null, as before. A colour of "ff0000" without the hash, or " #ff0000" with a leading space, fails startsWith and becomes "#ffffff". A string such as "#zz" still passes the check and still makes parseColor throw; that is present behaviour, and this task is not the place to change it.

The color variable is currently shared by all four slots, but every slot assigns it before reading it, so no value carries over from one medal to the next. That makes it safe to turn it into a local of the new method. With it gone from getView, the medal1 to medal4 declarations have no purpose either and go too, while size stays because the range checks still use it. I also read the name once into a local instead of calling getName up to three times; the getter is probably a plain accessor, so this only shortens the line.

Nothing changes for the code that uses the adapter. HonorFragment builds it with false and StudyMateMedalInfoActivity with true, and neither the constructor nor the meaning of that flag is affected. The order of calls within a slot is kept too: image, name text, name colour, description.

A test should bind a row of four medals that share the same awkward data, a long name and a colour without a hash, and assert that all four slots show the same shortened text and white tint. A second should bind a list of five medals and check that row 1 fills its first slot while ll2, ll3 and ll4 are invisible. Giving each medal a distinct description would also catch the one mistake this refactoring invites, a call that passes the views of the wrong slot.

@@ -95,9 +95,7 @@
 			}else {
 				holdView.ll.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
-			String color;
 			int size=medals.size();
-			Medal medal1,medal2,medal3,medal4;
 			// Row position maps to medal indices 4*position through 4*position+3, so row 2 reads
 			// indices 8, 9, 10 and 11. The first slot is always in range, because getCount counts
 			// only rows that start inside the list.
@@ -105,33 +103,13 @@
 			int p2=position*4+1;
 			int p3=position*4+2;
 			int p4=position*4+3;
-			medal1 = medals.get(p1);
-			holdView.medalIv1.setImageURI(Uri.parse(medal1.getHeadImg() != null ? medal1.getHeadImg() : ""));
-			// Names longer than five characters are cut to their first five plus "...", so "Bronze
-			// Star" becomes "Bronz...". A null name is passed through unchanged.
-			holdView.medalNameTv1.setText(medal1.getName()!=null&&medal1.getName().length()>5?medal1.getName().substring(0,5)+"...":medal1.getName());
-			color=medal1.getColor();
-			// A missing, empty or non-# colour falls back to white, so parseColor always receives
-			// a string starting with '#'. trim strips surrounding spaces before parsing.
-			if (color == null || "".equals(color) || !color.startsWith("#")) {
-				color = "#ffffff";
-			}
-			holdView.medalNameTv1.setTextColor(Color.parseColor(color.trim()));
-			holdView.medalDescTv1.setText(medal1.getDesc());
+			bindMedal(medals.get(p1), holdView.medalIv1, holdView.medalNameTv1, holdView.medalDescTv1);
 
 			// Each later slot is filled only if its index is below the list size. Its visibility
 			// is set in both branches because a recycled row may have shown or hidden that slot
 			// before.
 			if(p2<size) {
-				medal2 = medals.get(p2);
-				holdView.medalIv2.setImageURI(Uri.parse(medal2.getHeadImg() != null ? medal2.getHeadImg() : ""));
-				holdView.medalNameTv2.setText(medal2.getName()!=null&&medal2.getName().length()>5?medal2.getName().substring(0,5)+"...":medal2.getName());
-				color=medal2.getColor();
-				if (color == null || "".equals(color) || !color.startsWith("#")) {
-					color = "#ffffff";
-				}
-				holdView.medalNameTv2.setTextColor(Color.parseColor(color.trim()));
-				holdView.medalDescTv2.setText(medal2.getDesc());
+				bindMedal(medals.get(p2), holdView.medalIv2, holdView.medalNameTv2, holdView.medalDescTv2);
 				holdView.ll2.setVisibility(View.VISIBLE);
 			}else{
 				// INVISIBLE rather than GONE keeps the empty slot occupying its space in the row
@@ -141,30 +119,14 @@
 
 
 			if(p3<size) {
-				medal3 = medals.get(p3);
-				holdView.medalIv3.setImageURI(Uri.parse(medal3.getHeadImg() != null ? medal3.getHeadImg() : ""));
-				holdView.medalNameTv3.setText(medal3.getName()!=null&&medal3.getName().length()>5?medal3.getName().substring(0,5)+"...":medal3.getName());
-				color=medal3.getColor();
-				if (color == null || "".equals(color) || !color.startsWith("#")) {
-					color = "#ffffff";
-				}
-				holdView.medalNameTv3.setTextColor(Color.parseColor(color.trim()));
-				holdView.medalDescTv3.setText(medal3.getDesc());
+				bindMedal(medals.get(p3), holdView.medalIv3, holdView.medalNameTv3, holdView.medalDescTv3);
 				holdView.ll3.setVisibility(View.VISIBLE);
 			}else{
 				holdView.ll3.setVisibility(View.INVISIBLE);
 			}
 
 			if(p4<size) {
-				medal4 = medals.get(p4);
-				holdView.medalIv4.setImageURI(Uri.parse(medal4.getHeadImg() != null ? medal4.getHeadImg() : ""));
-				holdView.medalNameTv4.setText(medal4.getName()!=null&&medal4.getName().length()>5?medal4.getName().substring(0,5)+"...":medal4.getName());
-				color=medal4.getColor();
-				if (color == null || "".equals(color) || !color.startsWith("#")) {
-					color = "#ffffff";
-				}
-				holdView.medalNameTv4.setTextColor(Color.parseColor(color.trim()));
-				holdView.medalDescTv4.setText(medal4.getDesc());
+				bindMedal(medals.get(p4), holdView.medalIv4, holdView.medalNameTv4, holdView.medalDescTv4);
 				holdView.ll4.setVisibility(View.VISIBLE);
 			}else{
 				holdView.ll4.setVisibility(View.INVISIBLE);
@@ -175,6 +137,25 @@
 	}
 
 
+	/**
+	 * Fills the views of one slot with the medal's image, tinted short name and description.
+	 */
+	private void bindMedal(Medal medal, SimpleDraweeView medalIv, TextView medalNameTv, TextView medalDescTv) {
+		medalIv.setImageURI(Uri.parse(medal.getHeadImg() != null ? medal.getHeadImg() : ""));
+		// Names longer than five characters are cut to their first five plus "...", so "Bronze
+		// Star" becomes "Bronz...". A null name is passed through unchanged.
+		String name=medal.getName();
+		medalNameTv.setText(name!=null&&name.length()>5?name.substring(0,5)+"...":name);
+		// A missing, empty or non-# colour falls back to white, so parseColor always receives
+		// a string starting with '#'. trim strips trailing spaces before parsing.
+		String color=medal.getColor();
+		if (color == null || "".equals(color) || !color.startsWith("#")) {
+			color = "#ffffff";
+		}
+		medalNameTv.setTextColor(Color.parseColor(color.trim()));
+		medalDescTv.setText(medal.getDesc());
+	}
+
 	private class HolderView{
 		private SimpleDraweeView medalIv1,medalIv2,medalIv3,medalIv4;
 		private TextView medalNameTv1,medalNameTv2,medalNameTv3,medalNameTv4;
